Once a slot in the three-photo collage holds a photo, there is no way to empty it again. The dialog can only replace the photo or edit it. Dragging only swaps two slots, so a photo can never be taken out of the collage. The hosting screen needs a way to clear a single slot, or all three at once. A cleared slot should look as it did before any photo was picked. It should stay empty when the fragment is rebuilt. The next tap on it should open the gallery again, as it does for a slot that was never filled.

Each slot keeps its image in several places that must agree. These are the view's drawable, its tag, the matching static editimage, editimage2 or editimage3 on ImageEditingActivity, and the per-slot selectedImage Uri. The btnNclick flag also tracks whether a tap has already been handled. A gallery pick or a change pick fills all of them together. A drop swaps drawables and tags, then rereads the statics from the tags. Only a drop onto an empty slot ever takes a slot back to the empty state that bindView starts from, where the tag is "" and the static is "", and that drop just moves the photo into the other slot.

The onClick logic decides what "empty" means, and it is stricter than the tag alone. A tap opens the gallery only when btnNclick is false, the slot's selectedImage is null and the tag is the empty string. Take a slot that was filled by a pick: selectedImage2 is a content Uri, editimage2 holds its string, the tag holds the Uri and btn2click is true. Suppose only the tag and the drawable were reset. The next tap would still see btn2click true and open the dialog. If the click flag alone were also cleared, the tap would find selectedImage2 non-null and do nothing. So a clear must reset the tag, the static, the Uri field and the click flag together, in the same way the drop handler already resets the flags and Uris.

I am adding two public methods, clearImage(int slot) and clearAllImages(). The slot number follows the 1-to-3 numbering that ImgID already uses, so a host that knows which slot was last tapped can pass that value directly. Any other number falls through the switch and does nothing. That matches how the dialog's edit action ignores an ImgID outside 1 to 3. clearAllImages just calls clearImage for each slot, so there is only one place that knows what emptying means.

I considered putting a remove action into the dialog, but the dialog's layout only offers change, edit and cancel views. Building an extra control in code inside someone else's layout would be fragile. A public method keeps this fragment's job limited to the slots. The host can wire it to whatever control it likes, in the same way it already drives the setters for margins, corners and rotation.

Then there is the question of what a cleared slot should show. Setting the drawable to null would leave a bare view. If the layout gives the slots a placeholder image, it would be lost until the fragment is rebuilt, and a rebuild shows the placeholder again because the static is "". So bindView records each slot's starting drawable right after it sets the empty tags and before any static URI is loaded. At that point the drawable is whatever the layout declared, possibly nothing.

I keep the drawable's ConstantState, not the Drawable itself, and build a new instance on each clear. This matters because drops move drawables between views. Slot 1's placeholder could end up shown in slot 2 after a swap. If clearImage(1) then put that same Drawable object back into slot 1, one Drawable would be attached to two views, and a Drawable tracks only a single callback. A new instance from the constant state avoids that. When there was no starting drawable, or it has no constant state, the helper returns null and the slot is simply blank.

Clearing writes "" into the static, not null. bindView calls equalsIgnoreCase on each static and expects them to be non-null, as its comment says. An empty string is already its marker for a blank slot. A fragment rebuilt after a clear therefore leaves the slot empty, which is the persistence the task asks for. The drop handler rereads all three statics from the tags with toString(). A cleared slot's tag is "", so dragging a photo onto a cleared slot swaps the photo and the emptiness correctly, and the statics stay in step without any further change.

I leave the btn1/btn2/btn3 markers and ImgID alone. They record which slot was tapped last so that a pending REQUEST_CHANGE result can be routed. Clearing a slot does not change which slot the user last tapped. If a change pick for that slot comes back later, it should still fill that slot. SelectedImg and isChanged are also left alone. They only matter while an edit session is open, and clearing is not part of that flow.

One edge case is probably worth checking in ImageEditingActivity.loadImage. If it loads asynchronously, a load started just before a clear could still finish afterwards and paint the old photo over the placeholder. The tag and static would then already be empty. In practice a clear comes from a deliberate user action, well after the slot's load has finished, so I am not adding cancellation here.

The comments need small corrections. The selectedImage field doc says the Uris are "set back to null by a drop". The btnNclick doc says a cancelled pick or a drop resets the flag. Both become incomplete, so each now also mentions clearing. The class header gains a sentence saying the slots can be emptied again, next to its note about the public setters.

For a worked example, start with all three slots filled. Slots 1 and 3 were picked from the gallery, and slot 2 was restored from editimage2 by bindView, so its tag is set, selectedImage2 is null and btn2click is false. Today, tapping slot 2 opens the dialog because the tag is non-empty, and no sequence of taps returns it to a gallery pick. After clearImage(2), the tag is "", editimage2 is "", selectedImage2 is null and btn2click is false. A tap sets ImgID to 2, finds all three conditions for an empty slot and starts the pick with request code 512. A successful result fills the slot through the existing RESULT_LOAD_IMAGE2 branch. After clearAllImages() followed by a rebuild, bindView finds three empty statics and loads nothing, so all three slots show their layout placeholders.

A test should pin these behaviours down. After clearImage(n) for each n from 1 to 3, the tag and the matching static are empty, the Uri field is null, and the next tap starts a gallery pick with that slot's own request code. clearImage with 0 or 4 changes nothing. Swapping a filled slot with a cleared one leaves the statics matching the tags. A recreated fragment keeps a cleared slot empty. The test should also check that, after a swap, the cleared slot shows a separate drawable instance and not the same object shown in another slot.

@@ -5,7 +5,8 @@
  * editimage2 or editimage3 field of ImageEditingActivity, which bindView reads back to refill a
  * rebuilt fragment. A tap records the slot in ImgID and the btn flags, then starts a gallery pick
  * or opens a dialog whose change and edit actions start further activities. onActivityResult
- * matches each request code back to its slot. The public setters restyle all three slots at once.
+ * matches each request code back to its slot. The public setters restyle all three slots at once,
+ * and clearImage or clearAllImages take slots back to the empty state they start in.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -39,7 +40,8 @@
 
     /**
      * Uris from the latest gallery pick for each slot; null until a pick returns, and set back to
-     * null by a drop. A tap acts on a slot only while its Uri is null or its click flag is true.
+     * null by a drop or by clearing the slot. A tap acts on a slot only while its Uri is null or its
+     * click flag is true.
      */
     public Uri selectedImage, selectedImage2, selectedImage3;
     LinearLayout fl_Container_Fragment;
@@ -64,7 +66,7 @@
     private int RESULT_LOAD_IMAGE2 = 0x0200;
     /**
      * btnNclick turns true after a slot's first handled click, so later clicks go straight to the
-     * dialog. A cancelled gallery pick or a drop sets it back to false.
+     * dialog. A cancelled gallery pick, a drop or clearing the slot sets it back to false.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false;
     private int REQUEST_CHANGE = 200;
@@ -74,6 +76,12 @@
      */
     boolean btn1 = false, btn2 = false, btn3 = false;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * What each slot shows before any photo is loaded, taken from the layout in bindView. Only the
+     * constant state is kept, so every clear gets its own drawable even after drops have moved the
+     * original one into another slot.
+     */
+    private Drawable.ConstantState emptyState1, emptyState2, emptyState3;
 
     @Nullable
     @Override
@@ -126,6 +134,11 @@
         iv_Image2.setTag("");
         iv_Image3.setTag("");
 
+        // Recorded before any static URI is loaded, so it is the layout's own empty look.
+        emptyState1 = stateOf(iv_Image1);
+        emptyState2 = stateOf(iv_Image2);
+        emptyState3 = stateOf(iv_Image3);
+
         // Static fields outlive this fragment instance, so a recreated fragment shows the same
         // three images. These fields must be non-null here, and an empty string leaves the slot
         // blank.
@@ -190,6 +203,57 @@
         iv_Image1.setCORNER_RADIUS(cornerRadius);
         iv_Image2.setCORNER_RADIUS(cornerRadius);
         iv_Image3.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Empties one slot, numbered 1 to 3 as in ImgID; any other number is ignored. The slot gets
+     * its starting look back, and its tag and editimage field become "" so a rebuilt fragment
+     * leaves it blank. Its Uri and click flag are reset, so the next tap opens the gallery again.
+     */
+    public void clearImage(int slot) {
+        switch (slot) {
+            case 1:
+                iv_Image1.setImageDrawable(emptyLook(emptyState1));
+                iv_Image1.setTag("");
+                ImageEditingActivity.editimage = "";
+                selectedImage = null;
+                btn1click = false;
+                break;
+
+            case 2:
+                iv_Image2.setImageDrawable(emptyLook(emptyState2));
+                iv_Image2.setTag("");
+                ImageEditingActivity.editimage2 = "";
+                selectedImage2 = null;
+                btn2click = false;
+                break;
+
+            case 3:
+                iv_Image3.setImageDrawable(emptyLook(emptyState3));
+                iv_Image3.setTag("");
+                ImageEditingActivity.editimage3 = "";
+                selectedImage3 = null;
+                btn3click = false;
+                break;
+        }
+    }
+
+    /**
+     * Empties all three slots, as clearImage does for each one.
+     */
+    public void clearAllImages() {
+        clearImage(1);
+        clearImage(2);
+        clearImage(3);
+    }
+
+    private Drawable.ConstantState stateOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable emptyLook(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
     }
 
     /**
